The conversation search only reacts to keystrokes. The screen asks the view model to load conversations, but nothing happens when that list arrives or changes. Text typed before loading finishes shows no results until the next keystroke. Later updates to the list never reach the results. An emptied list leaves stale rows on screen.

The results should follow the conversation list: whenever a new list is published, the last typed text is applied to it again, and an empty list clears the results. Deleting a conversation should remove that conversation's row, not whatever row is at its old index.

Right now filtering lives entirely inside the search key change listener. On each keystroke it reads `messageViewModel.conversationData().getValue()`, builds a `Collections2.filter` view with the typed `charSequence`, and copies it into the adapter with `setNewData`. Separately, `initData` calls `refreshConversation()` and then registers an observer on `conversationData()` whose body is empty. The file header even says so: the LiveData is observed with an empty callback and the listener reads its current value directly.

This means the list is only ever looked at when the user types. If the refresh has not delivered yet, the listener hits `CollectionUtils.isEmpty(conversations)` and returns without touching the adapter. Take a user who types "Al" straight after opening the screen. `getValue()` is still empty, so nothing is shown. When the list with a single chat whose nickname is "Alice" arrives a moment later, the empty observer ignores it and the screen stays blank until another key is pressed. The same happens with any later publication of the list, whether after a delete or any other refresh. The results go on reflecting whatever the list held at the last keystroke.

The fix this code points to is to use the observer that is already registered. I keep the last typed text in a field, `mSearchKey`, and move the filtering into a method, `filterConversations`, that takes the collection to filter. The key listener stores `charSequence.toString()` and calls the method with `getValue()`. The observer calls it with the `entries` it receives. Both paths share one filter, so matching stays exactly as it is now. Single chats match on the EaseUI nickname looked up by conversation id, groups match on the group name from the group manager, the comparison is a case-sensitive `contains`, and other conversation types never match.

I store the text as a `String` rather than holding the `CharSequence`. The listener probably receives the live editable from the text field, and a kept reference would change under me. A snapshot taken per keystroke is what the filter should use. Inside the method I copy the field into a local before building the predicate. The predicate runs when `Lists.newArrayList` copies the filtered view, which is still inside the method, so the local is only for clarity. Matching against a `String` behaves the same as matching against the `CharSequence` did, because `contains` accepts either.

The method has to know whether the user has typed at all. `mSearchKey` starts as null, and `filterConversations` returns immediately while it is null. Before any keystroke the adapter stays as it is today, which is empty since `initData` only creates a fresh `MessageAdapter`. The first publication from `refreshConversation()` does not suddenly fill the screen. Once the user has typed, even if they then clear the field, the key is the empty string. An empty string matches every conversation with a non-null name, the same as clearing the field does now.

The early return for an empty list has to change. Today the comment says that with no conversations the adapter keeps its current rows. That was harmless when the check only ran on a keystroke before loading. Now the method also runs when the view model publishes a list, and an empty list at that point means there really is nothing to show, for example after the last matching conversation is deleted. So for a null or empty collection I call `mAdapter.setNewData(Lists.newArrayList())` and return. A caller will notice this: typing against an empty list now clears the results instead of leaving them alone. That is intended, and the task says so.

The delete path also needs attention, because it interacts with the new observer. `onComplete` runs on the main thread, calls `messageViewModel.refreshConversation()`, and then calls `mAdapter.remove(position)` with the index captured at tap time. If the refresh publishes synchronously through `setValue`, which is probably the case for at least some paths in the view model, the observer now re-filters before the `remove` line runs. Say the rows were "Alice" at 0 and "Alan" at 1, and the user deletes "Alan". The refreshed list no longer holds "Alan", so the adapter becomes just "Alice". `remove(1)` would then point past the end, or at the wrong row if the list had shifted in some other way. The captured index is unreliable even without the observer if anything replaces the data while the IO call is in flight.

So I replace `remove(position)` with a lookup by conversation id. A small method, `removeConversationRow`, walks `mAdapter.getData()`, skips null rows, and removes the first row whose `conversationId()` equals the deleted id. If the refresh has already rebuilt the rows, the id is not found and nothing happens. If the refresh publishes later, the row disappears at once and the later re-filter agrees with it. I match on the id rather than with `indexOf(conversation)`. The refreshed list may hold different `EMConversation` instances for the same conversation, so equality by identity is not something I want to rely on. Inside the `onComplete` callback I pass `conversation.conversationId()` directly.

I considered a simpler route: call the filter from `onComplete` after the refresh instead of adding an observer. That only covers deletes. It misses the initial load and any other publication, and the initial load is the most visible gap. It would also still leave the positional `remove`. Another option is to drop the manual removal altogether and rely on the refresh. That depends on how `refreshConversation` delivers, which I would still have to check. If it posts asynchronously, the deleted row would briefly stay on screen. Removing by id works either way.

The list only needs one new import, `java.util.List`, for the rows in `removeConversationRow`. `Collection`, `Collections2`, `Lists`, `CollectionUtils`, `EaseUserUtils`, `EMGroup` and `EMClient` are already imported and used exactly as before. `Lists.newArrayList()` with no arguments infers its element type from `setNewData`'s parameter. The observer's `entries` should pass straight into a `Collection<EMConversation>` parameter, since the listener already assigns `getValue()` to that type.

Order of setup still works. `onCreate` calls `initData` before `bindListener`, so the observer is registered before the key listener exists. A LiveData observer is only called once the activity is started, which is after `onCreate` returns. By then `mAdapter` exists and `mSearchKey` is still null. The first delivery therefore does nothing, and nothing can run against a half-built screen. The `start` entry point and the class name are unchanged, so opening the screen from the messages tab and building it with Robolectric behave as before.

The comments have to follow. The file header no longer describes an empty observer. It now says the last typed text is kept and the search runs again on each published list, and that delete drops the row with that conversation id if it is still shown. The comment that the adapter keeps its rows when no conversations are loaded becomes one explaining that results are cleared. The comment about `position` being applied after the delete goes away, since `position` is now only used to find the tapped conversation. In `initData`, the comment on the empty observer body is replaced by one saying the observer re-runs the search.

A test should pin down the ordering case. Build the activity, set the search text to "Al" before any conversations are published, then publish a list containing a chat whose nickname is "Alice". The adapter should hold that row without another keystroke. It should also check that publishing an empty list after a search clears the adapter. For deletes, it should show that when the rows are replaced before `onComplete` runs, the remaining row survives. Finally, it should confirm that before any typing, a published list leaves the adapter empty.

@@ -2,9 +2,10 @@
  * Searches the user's chat conversations by display name. The latest conversation list from
  * MessageViewModel is filtered against the typed text. Single chats match on the EaseUI user
  * nickname and group chats match on the group name. Tapping the delete child removes the
- * conversation on an IO thread, then refreshes the view model and drops the row. Any other item
- * child opens the conversation. The conversation LiveData is observed with an empty callback, and
- * the search listener reads its current value directly instead.
+ * conversation on an IO thread, then refreshes the view model and drops the row with that
+ * conversation id, if it is still shown. Any other item child opens the conversation. The last
+ * typed text is kept, and the search is run again each time the conversation LiveData publishes a
+ * new list, so the results follow conversations that load late, appear or disappear.
  */
 package com.galdevo.dreamschat.presentation.activity;
 
@@ -35,12 +36,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collection;
+import java.util.List;
 
 public class SearchConversationActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivitySearchConversationBinding mBinding;
     private MessageAdapter mAdapter;
     MessageViewModel messageViewModel;
+    // The text last typed into the search box. It stays null until the user types, so a list
+    // published before that does not fill the results.
+    private String mSearchKey;
 
     public static void start(Context from) {
         Intent intent = new Intent(from, SearchConversationActivity.class);
@@ -67,47 +72,10 @@
     private void bindListener() {
         mBinding.tvCancel.setOnClickListener(this);
         mBinding.setOnSearchKeyChangeListener((charSequence, start, before, count) -> {
-            Collection<EMConversation> conversations = messageViewModel.conversationData().getValue();
-            // With no conversations loaded, typing does nothing and the adapter keeps its current
-            // rows.
-            if (CollectionUtils.isEmpty(conversations)) {
-                return;
-            }
-
-            // Collections2.filter returns a live view, so the predicate actually runs when the
-            // view is copied into a new list at the setNewData call. The adapter therefore gets a
-            // fixed snapshot.
-            Collection<EMConversation> filterCollection = Collections2.filter(conversations, (entry) -> {
-                if (entry == null) {
-                    return false;
-                }
-
-                // Conversation types other than Chat and GroupChat always fall through to false.
-                // Matching uses a case-sensitive contains, so an empty query matches any
-                // conversation that has a non-null name.
-                switch (entry.getType()) {
-                    case Chat:
-                        // For a single chat, the conversation id is used as the user id to look up
-                        // the EaseUI profile. A user without a nickname never matches.
-                        EaseUser userInfo = EaseUserUtils.getUserInfo(entry.conversationId());
-                        if (userInfo != null && userInfo.getNickname() != null
-                                && userInfo.getNickname().contains(charSequence)) {
-                            return true;
-                        }
-                        break;
-                    case GroupChat:
-                        // Groups are looked up in the Hyphenate group manager by the conversation
-                        // id. An unknown group, or one without a name, is excluded.
-                        EMGroup group = EMClient.getInstance().groupManager().getGroup(entry.conversationId());
-                        if (group != null && group.getGroupName() != null && group.getGroupName().contains(charSequence)) {
-                            return true;
-                        }
-                        break;
-                }
-                return false;
-            });
-
-            mAdapter.setNewData(Lists.newArrayList(filterCollection));
+            // Keep a snapshot of the typed text so that later conversation lists are searched
+            // with the same query.
+            mSearchKey = charSequence.toString();
+            filterConversations(messageViewModel.conversationData().getValue());
         });
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -123,9 +91,9 @@
                     @Override
                     public void onComplete() {
                         messageViewModel.refreshConversation();
-                        // position is the index captured when the row was tapped, and it is
-                        // applied after the delete finishes.
-                        mAdapter.remove(position);
+                        // The refresh may already have re-run the search, so the row is found by
+                        // its conversation id instead of the index captured at tap time.
+                        removeConversationRow(conversation.conversationId());
                     }
                 });
             } else {
@@ -143,11 +111,73 @@
     private void initData() {
         mAdapter = new MessageAdapter();
         messageViewModel.refreshConversation();
-        // The observer body is empty, and filtering reads conversationData().getValue() directly
-        // whenever the text changes.
+        // Each published list is searched again with the last typed text, so results appear for
+        // text typed before loading finished and follow later changes to the list.
         messageViewModel.conversationData().observe(this, (entries) -> {
-
-        });
+            filterConversations(entries);
+        });
+    }
+
+
+    private void filterConversations(Collection<EMConversation> conversations) {
+        // Before the user types anything the results stay as they are.
+        if (mSearchKey == null) {
+            return;
+        }
+        // With no conversations the results are cleared rather than keeping rows that no longer
+        // exist.
+        if (CollectionUtils.isEmpty(conversations)) {
+            mAdapter.setNewData(Lists.newArrayList());
+            return;
+        }
+
+        String searchKey = mSearchKey;
+        // Collections2.filter returns a live view, so the predicate actually runs when the
+        // view is copied into a new list at the setNewData call. The adapter therefore gets a
+        // fixed snapshot.
+        Collection<EMConversation> filterCollection = Collections2.filter(conversations, (entry) -> {
+            if (entry == null) {
+                return false;
+            }
+
+            // Conversation types other than Chat and GroupChat always fall through to false.
+            // Matching uses a case-sensitive contains, so an empty query matches any
+            // conversation that has a non-null name.
+            switch (entry.getType()) {
+                case Chat:
+                    // For a single chat, the conversation id is used as the user id to look up
+                    // the EaseUI profile. A user without a nickname never matches.
+                    EaseUser userInfo = EaseUserUtils.getUserInfo(entry.conversationId());
+                    if (userInfo != null && userInfo.getNickname() != null
+                            && userInfo.getNickname().contains(searchKey)) {
+                        return true;
+                    }
+                    break;
+                case GroupChat:
+                    // Groups are looked up in the Hyphenate group manager by the conversation
+                    // id. An unknown group, or one without a name, is excluded.
+                    EMGroup group = EMClient.getInstance().groupManager().getGroup(entry.conversationId());
+                    if (group != null && group.getGroupName() != null && group.getGroupName().contains(searchKey)) {
+                        return true;
+                    }
+                    break;
+            }
+            return false;
+        });
+
+        mAdapter.setNewData(Lists.newArrayList(filterCollection));
+    }
+
+
+    private void removeConversationRow(String conversationId) {
+        List<EMConversation> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            EMConversation row = rows.get(i);
+            if (row != null && conversationId.equals(row.conversationId())) {
+                mAdapter.remove(i);
+                return;
+            }
+        }
     }
 
 
